The eye overlay filter's render method sets up the shared renderer twice, once for overlay A and once for overlay B. The two blocks are almost line for line the same and differ only in which texture, mask, bounds, anchor, radius and strength they use. They also keep re-reading the renderer field into a shadowing local. The duplication makes it easy for a fix to land in one pass and not the other.

Please make the per-pass setup a single shared piece of logic. Output, draw order and texture ownership must stay exactly as they are today.

Right now render configures the shared IrisRenderer twice in a row. In the first pass it reads the anchor and radius from faceWarper, sets sourceTexture to textureA, and sets maskTexture and maskRect from getMaskA and getBoundsA. It then sets irisPosition, flipVertical, the two axis vectors pointE and pointF, and opacity as intensity times this.opacity times strengthA. The second pass repeats the same sequence with getAnchorB, getRadiusB, textureB, getMaskB, getBoundsB and strengthB. Between the assignments the method keeps writing irisRenderer = this.irisRenderer into a local that shadows the field. That reassignment does nothing, and it makes the block harder to read than it needs to be.

The weakness is duplication. Anything that should apply to both overlays has to be written twice, for example a change to how the axis vectors are built or how opacity is combined. The explanatory comments only sit on the first copy. A reader comparing the two blocks also has to check line by line that they really match apart from the A/B suffixes.

I want one private method that configures the renderer for a pass, chosen by a boolean. It picks the A or B values in an if/else and then sets the shared fields once: flipVertical, pointE, pointF and opacity. I pick the pass by a flag rather than passing the mask, bounds and anchor values as parameters. That way the method never has to name the types that BodyShapeMask returns for its mask and bounds. It only assigns them straight into the renderer fields, exactly as the current lines do. The getters are called in the same order as today: anchor, radius, mask, bounds. That keeps any side effect of the call order on BodyShapeMask unchanged.

The drawing steps stay in render. These are obtainCompact, bindTarget, the render call, unbind and the releases of source and firstPass. They are where texture ownership lives, and keeping them visible at the call site keeps the retain/release pairing easy to audit. Each pass in render then becomes a call to the helper followed by the same four drawing lines as before. Pass B still reads firstPass, so B is still layered over A.

While I am tidying the method, I will also make the two writes into sizeBuffer use the width and height locals already read from the texture a few lines above, instead of calling getWidth and getHeight a second time. The values are identical, so the BodyShapeMask constructor receives the same size.

Take a worked example: intensity 0.8, this.opacity 1.0, strengthA 0.5, strengthB 0.25, with getRadiusA returning 0.05. Today pass A gets pointE (0.05, 0), pointF (0, 0.05) and an opacity of 0.4, and pass B gets an opacity of 0.2. With the helper, the A branch sets strength to 0.5 and radius to 0.05. The shared tail then builds the same two vectors and computes 0.8 × 1.0 × 0.5 = 0.4. The B branch gives 0.8 × 1.0 × 0.25 = 0.2. blendMode is still assigned once before the first pass, and neither branch touches it, so both passes keep the same blend mode.

The edge cases stay where they are. The early return when contourPoints is null, empty or starts with zero sits before any of this. The faceWarper and irisRenderer lazy construction also still happens before the first helper call, so the helper can assume both fields are non-null. If textureA or textureB was never set, the helper assigns null to sourceTexture, just as the present lines do. The helper is private and no public field or method changes, so callers that build the filter, set textures and landmarks, and assign strengthA and strengthB see no difference.

A test should pin down that the renderer fields seen by each render call are identical before and after. For both passes that means the sourceTexture, maskTexture, maskRect, irisPosition, the pointE and pointF values, flipVertical with mirrored both true and false, and the opacity products. It should also check that the second render call receives the first pass output as its input.

@@ -78,8 +78,8 @@
         int width = texture.getWidth();
         int height = texture.getHeight();
         Texture source = texture.retain();
-        sizeBuffer[0] = texture.getWidth();
-        sizeBuffer[1] = texture.getHeight();
+        sizeBuffer[0] = width;
+        sizeBuffer[1] = height;
         // Built once per set of landmarks. setLandmarks releases it, so the next render rebuilds
         // it from the new points.
         if (faceWarper == null) {
@@ -90,23 +90,7 @@
         }
         irisRenderer.blendMode = blendMode;
         // First pass: texture A
-        float[] anchor = faceWarper.getAnchorA();
-        float radius = faceWarper.getRadiusA();
-        IrisRenderer irisRenderer = this.irisRenderer;
-        irisRenderer.sourceTexture = textureA;
-        irisRenderer.maskTexture = faceWarper.getMaskA();
-        irisRenderer = this.irisRenderer;
-        irisRenderer.maskRect = faceWarper.getBoundsA();
-        irisRenderer = this.irisRenderer;
-        irisRenderer.irisPosition = anchor;
-        irisRenderer.flipVertical = mirrored;
-        // pointE and pointF are axis vectors of length radius. For example, a radius of 0.05 gives
-        // (0.05, 0) and (0, 0.05).
-        irisRenderer.pointE = new float[]{radius, 0.0f};
-        irisRenderer = this.irisRenderer;
-        irisRenderer.pointF = new float[]{0.0f, radius};
-        // Example: intensity 0.8, opacity 1.0 and strengthA 0.5 give an overlay opacity of 0.4.
-        irisRenderer.opacity = (intensity * this.opacity) * strengthA;
+        configurePass(true);
         Texture firstPass = renderContext.obtainCompact(width, height);
         renderContext.bindTarget(firstPass);
         this.irisRenderer.render(source, width, height);
@@ -114,20 +98,7 @@
         // Drops the extra reference taken on the input, which the first pass no longer needs.
         source.release();
         // Second pass: texture B on top of the first result
-        anchor = faceWarper.getAnchorB();
-        radius = faceWarper.getRadiusB();
-        irisRenderer = this.irisRenderer;
-        irisRenderer.sourceTexture = textureB;
-        irisRenderer.maskTexture = faceWarper.getMaskB();
-        irisRenderer = this.irisRenderer;
-        irisRenderer.maskRect = faceWarper.getBoundsB();
-        irisRenderer = this.irisRenderer;
-        irisRenderer.irisPosition = anchor;
-        irisRenderer.flipVertical = mirrored;
-        irisRenderer.pointE = new float[]{radius, 0.0f};
-        irisRenderer = this.irisRenderer;
-        irisRenderer.pointF = new float[]{0.0f, radius};
-        irisRenderer.opacity = (intensity * this.opacity) * strengthB;
+        configurePass(false);
         Texture result = renderContext.obtainCompact(width, height);
         renderContext.bindTarget(result);
         // Pass B reads the output of pass A, so B is layered over A. The intermediate texture is
@@ -136,6 +107,38 @@
         renderContext.unbind();
         firstPass.release();
         return result;
+    }
+
+    /**
+     * Points the shared renderer at overlay A or B: its texture, mask, bounds, anchor, radius
+     * and strength. The mask getters are called in the order anchor, radius, mask, bounds.
+     */
+    private void configurePass(boolean passA) {
+        IrisRenderer renderer = irisRenderer;
+        float radius;
+        float strength;
+        if (passA) {
+            renderer.irisPosition = faceWarper.getAnchorA();
+            radius = faceWarper.getRadiusA();
+            renderer.sourceTexture = textureA;
+            renderer.maskTexture = faceWarper.getMaskA();
+            renderer.maskRect = faceWarper.getBoundsA();
+            strength = strengthA;
+        } else {
+            renderer.irisPosition = faceWarper.getAnchorB();
+            radius = faceWarper.getRadiusB();
+            renderer.sourceTexture = textureB;
+            renderer.maskTexture = faceWarper.getMaskB();
+            renderer.maskRect = faceWarper.getBoundsB();
+            strength = strengthB;
+        }
+        renderer.flipVertical = mirrored;
+        // pointE and pointF are axis vectors of length radius. For example, a radius of 0.05 gives
+        // (0.05, 0) and (0, 0.05).
+        renderer.pointE = new float[]{radius, 0.0f};
+        renderer.pointF = new float[]{0.0f, radius};
+        // Example: intensity 0.8, opacity 1.0 and strengthA 0.5 give an overlay opacity of 0.4.
+        renderer.opacity = (intensity * this.opacity) * strength;
     }
 
     public void setBlendModeName(String name) {
